When an article screen is paused after the first batch of subcategory content has arrived but before that update finishes, the finish notification comes while the activity is off the content bus and is lost. On resume the container already holds the content, so nothing is requested again, and the first-content hook never runs. Subclasses rely on that hook to populate their pagers, so the screen can stay empty for good. The first pass should still complete exactly once when the activity returns with content already in hand. It must not run twice, and it must not run for empty content.

The first pass is a small state machine held in two booleans, `mFirstContentPassDone` and `mFirstPassInProgress`. `checkFirstPass`, which runs from `onSubcategoryContentUnchanged` and `onSubcategoryContentUpdated`, moves it from idle to in progress. It only does that when the held content has at least one article. `onSubcategoryContentUpdateFinish` then moves it from in progress to done and calls `onFirstSubcategoryContentUpdate` along the way. So the hook depends on two separate notifications reaching the activity: one that says content is there and a later one that says the update is over.

Those notifications reach the activity only while `mWatcher` is registered on the content bus. Registration happens in `onResume` and is undone in `onPause`. If the user leaves the screen between the two notifications, the "updated" callback has already set the in-progress flag. The "finish" callback then arrives while the watcher is unregistered and never reaches this class.

On return, `onResume` re-registers and calls `onNavigationPresent`, because navigation is still set. That method requests the subcategory only when `mContentContainer.hasSubcategoryContent()` is false. Here the container does hold content, so the method just logs "already have subcat content!" and returns. No request goes out, so no new update brackets arrive and no finish ever comes. The state stays at done false and in progress true for the life of the instance.

Concretely: create the activity and resume it, which requests the subcategory. An update starts and delivers twelve articles, so `checkFirstPass` sets `mFirstPassInProgress` to true. The user presses home before the finish, and the finish is then dropped. On resume, `isNavigationalLocationSet()` is true and `hasSubcategoryContent()` is true, so only the log line runs. `onFirstSubcategoryContentUpdate` is never called. Subclasses such as the gallery and article stream screens build their adapters from the content at that point, so their pagers stay on an empty list. With the fix, the same sequence reaches the else branch of `onNavigationPresent` and finds the pass in progress with articles held. It runs the hook once and leaves `mFirstContentPassDone` true and `mFirstPassInProgress` false.

The natural place to fix this is the branch that currently only logs. It is exactly the path where the code decides no update will be requested, and therefore no finish will end a pending pass. When the container already holds content and the pass is not done, I want the pass completed right there from the held content. If the pass has not started yet, `checkFirstPass` can start it first, provided the content has articles. Then the pass is completed in the same step.

One alternative would be to request a subcategory update on resume whenever the pass is unfinished, so that a fresh finish arrives. That costs a network round trip to recover state the activity already has. It also depends on the warden actually producing start and finish callbacks for content it considers unchanged, which I would still have to check. Another alternative is to keep the watcher registered across pauses. That would undo the deliberate foreground-only pairing in `onPause` and `onResume`, and it would deliver callbacks to subclasses while they are in the background. Completing the pass from held content is local to this class and needs no extra traffic.

To avoid repeating the three statements that end a pass, I am moving them into one private helper. It calls `onFirstSubcategoryContentUpdate`, clears the in-progress flag and sets the done flag. `onSubcategoryContentUpdateFinish` keeps its guard but calls the helper. A second helper does the catch-up. It returns immediately when the pass is already done, calls `checkFirstPass` so an idle pass with articles becomes in progress, and completes the pass if it is now in progress. Going through `checkFirstPass` keeps the non-empty rule in one place. Held content with no articles therefore leaves the state idle, as it does today, and the pass waits for a later non-empty update.

Double invocation is the main edge case. If the pass is already done, the catch-up returns before touching anything, so resuming a fully initialised screen behaves exactly as now: one log line and nothing else. If the catch-up completes the pass and a delayed finish then arrives, `onSubcategoryContentUpdateFinish` sees `mFirstContentPassDone` true and skips the hook. Either way the hook runs at most once per created instance, which is the contract the class documents.

There is a subtler ordering case. `onNavigationPresent` is also a delegate callback, so the container probably calls it when navigation becomes set, not only from `onResume`. If that happens between an "updated" and its "finish" while the activity is in the foreground, the catch-up runs the hook slightly before the finish would have. Content is already in the container at that moment, because the in-progress flag is only set after an updated or unchanged callback with articles. The hook therefore sees the same content it would have seen a moment later, and the subsequent finish does nothing.

The hook may now run from inside `onResume`, before a subclass's own `onResume` body has run, because subclasses call `super.onResume()` first. That seems safe, since the subclasses set up their views in `onCreate`. The Javadoc on `onFirstSubcategoryContentUpdate` should say that the hook runs either when an update finishes or when the activity returns with content already held. That way overriding classes are not surprised.

Saved-state recreation is unaffected. `onCreate` resets both flags and builds a fresh container, so a recreated activity goes through the normal request path. The comments near the fields and in `onResume` currently describe only the update-driven route to the first pass and the re-request of missing content. I am extending both so they mention the catch-up and stay accurate.

Nothing visible to callers changes. Constants, protected methods and the delegate methods keep their signatures, and `getShareIntent`, `fireArticleMetric` and the getters are untouched. The new helpers are private.

A test should drive the delegate callbacks on a subclass that counts hook calls. Resume with an empty container, then send start and updated with non-empty content. Pause, skip the finish, and resume with the container reporting held content. The count should be one. Delivering a late finish afterwards must leave it at one. A second case resumes with held content that has no articles and expects zero calls. A third resumes after a normal completed pass and also expects exactly one call in total.

@@ -50,6 +50,8 @@
 
     /**
      * Together these two flags form the first-pass state: neither set, in progress, then done.
+     * A pass can also be finished from content the container already holds, because the update
+     * finish that normally ends it is lost when it arrives while the watcher is unregistered.
      */
     private boolean mFirstContentPassDone;
     private boolean mFirstPassInProgress;
@@ -150,7 +152,8 @@
         super.onResume();
         getContentBus().register(mWatcher);
 
-        // Every resume rechecks navigation, so content missing after a pause is requested again.
+        // Every resume rechecks navigation, so content missing after a pause is requested again
+        // and a first pass cut short by a pause is finished from the content already held.
         if (mContentContainer.isNavigationalLocationSet())
         {
             onNavigationPresent();
@@ -202,6 +205,34 @@
         }
     }
 
+    /**
+     * Runs the first-pass hook and marks the pass done, so no later update repeats it.
+     */
+    private void completeFirstPass()
+    {
+        onFirstSubcategoryContentUpdate();
+        mFirstPassInProgress = false;
+        mFirstContentPassDone = true;
+    }
+
+    /**
+     * Finishes a first pass that no update finish will end: the container already holds content,
+     * so no request goes out, and a finish that arrived while paused never reached the watcher.
+     * Held content without articles leaves the pass waiting for a later update.
+     */
+    private void catchUpFirstPass()
+    {
+        if (mFirstContentPassDone)
+        {
+            return;
+        }
+        checkFirstPass();
+        if (mFirstPassInProgress)
+        {
+            completeFirstPass();
+        }
+    }
+
     @Override
     public void onNavigationPresent()
     {
@@ -213,6 +244,9 @@
         else
         {
             Log.d(TAG, "already have subcat content!");
+            // No request goes out, so no update finish will end a pending first pass; finish it
+            // here from the content already held.
+            catchUpFirstPass();
         }
     }
 
@@ -235,14 +269,14 @@
         // done afterwards keeps later updates from repeating it.
         if (!mFirstContentPassDone && mFirstPassInProgress)
         {
-            onFirstSubcategoryContentUpdate();
-            mFirstPassInProgress = false;
-            mFirstContentPassDone = true;
-        }
-    }
-
-    /**
-     * Override this.
+            completeFirstPass();
+        }
+    }
+
+    /**
+     * Override this. Runs once per created instance, either when the update that delivered the
+     * first non-empty content finishes or, if that finish was missed while paused, when the
+     * activity returns with the content already held.
      */
     protected void onFirstSubcategoryContentUpdate()
     {
